When a user presses the back button while the stop dialog is open, the dialog closes and the calling screen is told nothing: neither the accept nor the deny callback runs. A screen that waits for an answer cannot tell that the question was abandoned, and it cannot insist on an answer either. Callers should be able to choose, before or after the dialog is shown, whether leaving without a tap closes it silently as today, counts as a deny, or is refused. Screens that choose nothing must keep today's behaviour, and closing the dialog from code must stay silent.

The dialog asks a yes/no question and reports the answer through ChoiceListener, which has only onAccept and onDeny. Both are reached from click listeners on the two buttons. There is a third way out, though. The comment in the init block says that cancel behaviour keeps Dialog's defaults, so the back button can close the dialog without either listener method running. The platform treats that as a cancel, and nothing in the class listens for it.

The cost falls on the caller. Suppose a screen shows the dialog with the message "Runs of 45 s or less are not saved." and the user presses back. Today the dialog disappears, and onAccept and onDeny are both skipped. If the screen has paused something until the answer arrives, it has no signal to resume on. The run screen, which builds one of these dialogs with a listener, sets a message and shows it, is probably in that position, but what its callbacks do still has to be checked before its behaviour is switched.

There are three sensible meanings for a cancel, and which one is right depends on the question. Closing silently suits a dialog whose dismissal needs no reaction. Treating it as a deny suits a question where backing out means no. Refusing it suits a question that must be answered. I model these as an enum, CancelAction, with the values CLOSE, DENY and BLOCK, and keep the current choice in a private field that starts as CLOSE. An enum fits better than two booleans, because "refuse the cancel" and "report it as a deny" cannot both hold, and a pair of flags would allow that combination.

The obvious alternative is a third method on ChoiceListener. Without a default body it would break every existing implementation. With an empty default body it would compile, but a caller who merely wants back to mean no would have to forward one method to another, and refusing the cancel would still need a separate switch. Another option is to change the default so that back always calls onDeny. That would alter what existing screens experience without their asking, so I rule it out and leave the choice to the caller.

The choice could also be a constructor parameter. I prefer a method, setCancelAction, because the class already lets the caller adjust the text through setMessage after construction. A method also allows the choice to change while the dialog is open, for instance from BLOCK to CLOSE once an answer no longer matters. The constructor call stays exactly as it is, so existing callers need no change.

The implementation leans on what Dialog already offers. In the init block I register a cancel listener that calls onCancelled, and this method runs onDeny only when the current action is DENY. For BLOCK there is nothing to report, because the cancel must not happen at all, so setCancelAction calls setCancelable with false for BLOCK and with true for the other two values. Going from BLOCK to DENY therefore makes the dialog cancelable again. Intercepting the back key myself would be worse, since it would miss a touch outside the window, which Dialog also counts as a cancel.

The ordering deserves a check. The click handler for accept dismisses first and notifies afterwards. A platform cancel ends up in the same order: Dialog.cancel() posts the message for its cancel listener and then dismisses, so on the main thread the listener runs once the dialog has closed. For that reason onCancelled does not call dismiss itself. A plain dismiss() does not trigger the cancel listener, so a tap on accept still produces onAccept alone and is not followed by an extra onDeny under DENY. The same property keeps dismiss() silent when a caller closes the dialog from code, under all three actions, and I state that above the method because it now matters more.

With the same message on screen, a back press gives three outcomes after the change. If the caller chooses nothing or passes CLOSE, the dialog closes and no listener method runs, which is today's result. With DENY it closes and onDeny runs once. With BLOCK it stays open, and the user still has both buttons, so nobody is trapped. The field and the cancelable setting both belong to the instance, so the choice also holds when the same dialog is dismissed and shown again.

Several comments have to move with the code. The file header describes only the taps and should introduce the cancel and its three meanings. The ChoiceListener comment says that exactly one method runs per tap, which stays true, but it should add that a cancel can now reach onDeny. The comment in the init block says that the defaults are kept and no method runs, which would be wrong under DENY and BLOCK, so it gives way to one explaining the cancel listener.

Tests should pin each action with a recording listener: show the dialog, cancel it, let the main looper run, and compare the calls. CLOSE should give no calls and a closed dialog, DENY exactly one onDeny, and BLOCK no calls and a dialog still showing after a back press. Two more cases are worth having: dismiss() under DENY records nothing, and a tap on accept under DENY records only onAccept. Letting the looper run is essential, since the cancel callback arrives as a posted message.

@@ -2,6 +2,8 @@
  * Full-screen yes/no dialog whose caller supplies a ChoiceListener at construction. Tapping deny
  * or accept closes the dialog and then calls onDeny or onAccept. setMessage changes the center
  * text and works before or after show(), because the binding exists once the constructor returns.
+ * Leaving without a tap, for example with the back button, is a cancel: setCancelAction decides
+ * whether it closes the dialog silently (the default), counts as a deny, or is refused.
  */
 package app.dialog
 
@@ -26,13 +28,35 @@
     private var cornerRadius:Float = 10F
     private var binding: StopDiakogBinding? = null
     private var listener:ChoiceListener?=null
+    private var cancelAction = CancelAction.CLOSE
     /**
-     * Callback for the two buttons. Exactly one method runs per tap.
+     * Callback for the two buttons. Exactly one method runs per tap. A cancel runs onDeny under
+     * CancelAction.DENY and neither method otherwise.
      */
     interface ChoiceListener{
         fun onAccept()
         fun onDeny()
     }
+
+    /**
+     * What a cancel does. A cancel is the user leaving without tapping a button: the back button,
+     * or a touch outside the window where there is room for one.
+     */
+    enum class CancelAction{
+        /**
+         * The dialog closes and no listener method runs.
+         */
+        CLOSE,
+        /**
+         * The dialog closes and onDeny runs, the same result as tapping deny.
+         */
+        DENY,
+        /**
+         * The dialog stays open until a button is tapped or the caller dismisses it.
+         */
+        BLOCK
+    }
+
     init {
         this.context = context
         this.listener = lisener
@@ -57,8 +81,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Cancel behaviour keeps Dialog's defaults, so the back button can close this dialog
-        // without either listener method running.
+        // The back button cancels the dialog, which closes it and then runs this listener.
+        // A plain dismiss() does not run it, so button taps never end up in onCancelled.
+        dialog?.setOnCancelListener{ onCancelled() }
         dialog?.setContentView(view)
         binding = DataBindingUtil.bind(view)
         binding?.deny?.setOnClickListener{ onDenyClick(it)}
@@ -76,10 +101,25 @@
         dismiss()
         listener?.onAccept()
     }
+
+    /**
+     * Runs after the dialog has closed itself, so unlike the click handlers it does not dismiss.
+     * BLOCK needs no case here, because a dialog that is not cancelable ignores the back button.
+     */
+    private fun onCancelled() {
+        if (cancelAction == CancelAction.DENY) {
+            listener?.onDeny()
+        }
+    }
+
     fun show() {
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so no listener method runs, whatever
+     * setCancelAction chose.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -91,4 +131,13 @@
         binding?.center?.setText(message)
     }
 
+    /**
+     * Chooses what a cancel does from now on, and works before or after show(). The choice is
+     * kept when the dialog is dismissed and shown again.
+     */
+    fun setCancelAction(action:CancelAction){
+        cancelAction = action
+        dialog?.setCancelable(action != CancelAction.BLOCK)
+    }
+
 }
